The oximeter connection can stall or misbehave without ever reporting it. If no discovered service matches the oximeter id, the subscription chain starts anyway, with no service id or with one left over from an earlier connection. If the device never confirms the password, the packet is resent every half second forever. A second service discovery starts a new chain and password loop, but the old ones keep running too. The connection should report an error when the service is missing or the password is never confirmed, and only the latest discovery's chain should act.

The messenger's whole job is a fixed sequence. It finds the oximeter service by an id fragment, subscribes four characteristics one at a time through `enableNextNotification`, and after the fourth confirmed descriptor write it sends a password packet through `sendPassword`. That packet is repeated every 500 ms while `passwordPending` is set, and real-time packets are turned into finished measurements. Every step is a `handler.postDelayed` runnable that reads shared fields when it fires. The sequence has no way to fail except a non-success GATT status, and that leaves three holes.

The first hole is service discovery. `onServicesDiscovered` resets `step` and `passwordPending` but never resets `oximeterServiceUuid`. It only assigns that field when a service id contains the fragment, and then calls `enableNextNotification(gatt)` unconditionally. On a first connection with no matching service, the field is null, and 500 ms later `enableNotification` is handed a null service id. On a later connection it still holds the id from the previous device, so the chain quietly works against a service that may not exist on this gatt. In both cases the caller gets no error through the callback it registered with `startMeasurement`.

I fix this by clearing `oximeterServiceUuid` together with the other per-discovery state. After the loop, if it is still null, I log it and call `measurementError(getError(BluetoothGatt.GATT_FAILURE))` and return before any subscription is posted. `getError` is already used with an int status in this class, and `GATT_FAILURE` is the platform's own generic failure code, so the caller receives the same kind of error object it already handles for failed discoveries and descriptor writes. I considered falling back to `serviceUuid` when nothing matches. The code does not suggest that the static id is a valid service on its own, though: it is only passed as the fourth argument to `send`. Guessing would hide the problem instead of reporting it.

The second hole is the password loop. `sendPassword` writes the packet and schedules itself again 500 ms later whenever `passwordPending` is true. The only thing that clears the flag is a reply on `passwordUuid` with code 0xb1 in byte 3 and status 0 in byte 4. A status 1 reply is logged and the loop continues, and no reply at all also keeps it going. A device that keeps rejecting the password, or never answers, gets a packet every half second for as long as the connection lasts, and the app waits forever for a measurement that will not come.

I bound this with a per-discovery attempt counter and a limit constant of ten. Each call to `sendPassword` first checks whether it is still wanted. Then, if the counter has reached the limit, it clears `passwordPending`, logs, and reports the same `GATT_FAILURE` error. Otherwise it increments the counter, sends, and schedules the next check. With the device always answering status 1, the present code sends at 0, 500, 1000 ms and so on without end. Under the new lines it sends ten packets, at 0 through 4500 ms after the first, and at 5000 ms the eleventh call finds the counter at 10 and reports the error instead of sending. A success reply at any point still sets `passwordPending` to false, and the next scheduled call returns without sending, exactly as the flag check did before.

I keep the status 1 reply as "log and keep trying" rather than making it fatal at once. The comment in `onChange` states that on purpose, and a device may reject an early packet while it is still settling. The only difference is that the trying now ends. I update that comment to say the loop runs until its attempts run out, so it stays true.

The third hole is repeated discovery. Resetting `step` and `passwordPending` looks like a restart, but the runnables from the earlier round are still queued on `handler`. An old `sendPassword` runnable sees `passwordPending` set back to true and keeps its loop alive beside the new one. Once the new chain reaches the password, two loops each send every 500 ms. An old `enableNextNotification` runnable reads the freshly reset `step` and subscribes a characteristic out of turn. Nothing ties a runnable to the discovery that posted it.

I add a `session` counter that `onServicesDiscovered` increments on success. Each place that posts captures the current value in a final local. `enableNextNotification` returns early from its runnable when the value no longer matches. The runnable in `onDescriptorWrite` only calls `sendPassword` when it matches. `sendPassword` now takes the captured value and returns silently when it is stale. Without an error report, the stale loop simply dies while the new discovery owns the callback. Take a rediscovery that happens while the first round is resending the password. Today the old runnable finds `passwordPending` true and sends again. With the new lines it finds its captured session one lower than `session` and does nothing. I prefer this over removing callbacks from `handler`, because the handler is shared with the rest of the class and this code only ever posts anonymous runnables it keeps no reference to.

Alongside this I give the two 500 ms delays names: one for stepping the subscription chain and one for password retries. The values stay 500, so timing does not change. Naming them keeps the comments from repeating a literal that could drift, so the comments in `enableNextNotification` and `sendPassword` refer to the names. The field comment in the messenger also gains a sentence about `session` and notes that `passwordPending` is cleared when attempts run out.

Some edge cases need a look. The missing-service check runs before `enableNextNotification`, so no null id is ever passed to `enableNotification` or `send`. The limit counts packets sent, not replies received, so a device that answers slowly still gets the full ten chances. `passwordAttempts` is reset with the rest of the state on each discovery, so a reconnect starts with a fresh budget. A non-success discovery still goes straight to `measurementError(getError(status))` and does not touch `session`. Runnables from the previous successful discovery therefore remain valid, which matches the present behaviour, where a failed discovery changes nothing. A late `onDescriptorWrite` from the old gatt could still bump `step`. I leave that alone, because the descriptor callback carries no session and the chain itself already ignores values outside 0 to 3.

Nothing public changes. `startMeasurement`, `getNames` and `getMessenger` keep their signatures, and `sendPassword` is private to the anonymous messenger, so adding its parameter affects no one else. The test code only constructs the device and calls `startMeasurement` with a callback, and that still compiles and behaves the same on the success path. The packet layout from `buildPasswordPacket` and the checksum are untouched, so the bytes sent are identical.

A test should pin down four cases. First, a discovery with no service matching the fragment produces one error callback and no subscription. Second, a device that never answers, or always answers status 1, receives exactly ten password packets before one error is reported. Third, a status 0 reply after a few attempts stops the sending with no error. Fourth, a second discovery in the middle of the password loop leaves only one packet per retry interval.

@@ -37,6 +37,18 @@
     private static final byte[] passwordSuffix = new byte[]{0x00, 0x00};
     private static final byte[] packetHeader = new byte[]{(byte) 0xaa, (byte) 0x55};
 
+    /** Delay between a confirmed subscription and the next step of the connection chain. */
+    private static final long STEP_DELAY_MS = 500;
+
+    /** Delay before an unconfirmed password packet is checked and sent again. */
+    private static final long PASSWORD_RETRY_DELAY_MS = 500;
+
+    /**
+     * Password packets sent per discovery before the connection is given up with an error instead
+     * of retrying forever.
+     */
+    private static final int MAX_PASSWORD_ATTEMPTS = 10;
+
     /**
      * Found at discovery time; every notification subscription and the password write go through
      * this service.
@@ -62,17 +74,24 @@
     public BluetoothLowEnergyMessenger getMessenger() {
         return new BluetoothLowEnergyMessenger() {
             // step counts confirmed descriptor writes; passwordPending stays true until the device
-            // confirms the password and keeps the resend loop going.
+            // confirms the password or the attempts run out, and keeps the resend loop going.
+            // session is bumped on every discovery so that runnables posted for an earlier
+            // discovery see a different value and do nothing.
             private int step;
             private boolean passwordPending;
+            private int passwordAttempts;
+            private int session;
 
             @Override
             public void onServicesDiscovered(BluetoothGatt gatt, int status) {
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     // Reset on every discovery so the subscription chain and the password retries
-                    // restart.
+                    // restart, and forget the service found on an earlier connection.
+                    session++;
                     step = 0;
                     passwordPending = true;
+                    passwordAttempts = 0;
+                    oximeterServiceUuid = null;
                     List<BluetoothGattService> services = gatt.getServices();
                     for (BluetoothGattService s : services) {
                         UUID uuid = s.getUuid();
@@ -82,6 +101,15 @@
                             oximeterServiceUuid = uuid;
                             break;
                         }
+                    }
+
+                    if (oximeterServiceUuid == null) {
+                        // Without the service no subscription or password write can succeed, so
+                        // report it now instead of starting a chain that would fail.
+                        IvyLog.d("Device Oximeter", "onServicesDiscovered", "Oximeter service not found");
+                        passwordPending = false;
+                        measurementError(getError(BluetoothGatt.GATT_FAILURE));
+                        return;
                     }
 
                     enableNextNotification(gatt);
@@ -102,12 +130,15 @@
                         if (step < 4) {
                             enableNextNotification(gatt);
                         } else {
+                            final int current = session;
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    sendPassword(gatt);
+                                    if (current == session) {
+                                        sendPassword(gatt, current);
+                                    }
                                 }
-                            }, 500);
+                            }, STEP_DELAY_MS);
                         }
                     } else {
                         measurementError(getError(status));
@@ -115,20 +146,30 @@
                 }
             }
 
-            private void sendPassword(final BluetoothGatt gatt) {
+            private void sendPassword(final BluetoothGatt gatt, final int current) {
                 // Writes through send() using the discovered service id and serviceUuid, then
-                // checks 500 ms later and sends again while passwordPending is still set, so a
-                // failure status keeps it retrying.
+                // checks PASSWORD_RETRY_DELAY_MS later and sends again while passwordPending is
+                // still set, so a failure status keeps it retrying. After MAX_PASSWORD_ATTEMPTS
+                // packets without a success reply the loop stops and an error is reported; a loop
+                // that belongs to an earlier discovery stops silently.
+                if (current != session || !passwordPending) {
+                    return;
+                }
+                if (passwordAttempts >= MAX_PASSWORD_ATTEMPTS) {
+                    IvyLog.d("Device Oximeter", "sendPassword", "Password not confirmed, giving up");
+                    passwordPending = false;
+                    measurementError(getError(BluetoothGatt.GATT_FAILURE));
+                    return;
+                }
+                passwordAttempts++;
                 send(gatt, buildPasswordPacket(), oximeterServiceUuid, serviceUuid);
 
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (passwordPending) {
-                            sendPassword(gatt);
-                        }
-                    }
-                }, 500);
+                        sendPassword(gatt, current);
+                    }
+                }, PASSWORD_RETRY_DELAY_MS);
             }
 
             private byte[] buildPasswordPacket() {
@@ -169,7 +210,7 @@
                     } else if (uuid.equals(passwordUuid) && (val[3] == (byte) 0xb1)) {
                         // Password replies are recognized by code 0xb1 in byte 3; status 0 stops
                         // the resend loop, while status 1 is only logged and leaves the loop
-                        // running.
+                        // running until its attempts run out.
                         byte status = val[4];
                         switch (status) {
                             case 0:
@@ -186,11 +227,16 @@
             }
 
             private void enableNextNotification(final BluetoothGatt gatt) {
-                // step is read when the runnable runs, 500 ms after posting, and a value outside 0
-                // to 3 does nothing.
+                // step is read when the runnable runs, STEP_DELAY_MS after posting, and a value
+                // outside 0 to 3 does nothing. A runnable posted before a newer discovery does
+                // nothing either, so only the latest chain subscribes.
+                final int current = session;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (current != session) {
+                            return;
+                        }
                         switch (step) {
                             case 0:
                                 enableNotification(gatt, oximeterServiceUuid, UUID_DESCRIPTOR,
@@ -210,7 +256,7 @@
                                 break;
                         }
                     }
-                }, 500);
+                }, STEP_DELAY_MS);
             }
         };
     }
